An ActionItemMenu's compact and stacked modes can only be chosen in the constructor. A screen that wants to switch between the full tile layout and the reduced text-only layout, for example after the user changes a display preference or the available space changes, has to throw the menu away and build a new one. We want both modes changeable on an existing menu. If items are already shown, they should be redisplayed in the new mode without the caller passing the same items to the menu again.

Today the two layout switches, `compact` and `stacked`, are stored in fields that only the constructor `ActionItemMenu(boolean compact, boolean stacked)` assigns. `createItems` reads them every time `setItems` runs and passes `compact` and the effective stacked decision into each new `ActionItemView`. Nothing else writes those fields. Once a menu exists, its sizing behaviour is fixed. The only way to change it is a new `ActionItemMenu` that has to be laid out, themed and filled all over again.

The menu also keeps no reference to the `ActionItem` list it was given. `setItems` turns the items straight into views and hands those to `list`. So even if the flags could change, the menu would have nothing to rebuild from, and the caller would have to supply the items again. I want changing a mode to be a one-call operation. That means the menu should keep its own copy of the last item list and rebuild from it.

I add `setCompact(boolean)` and `setStacked(boolean)`, plus a field holding a copy of the items from the last `setItems` call. Both setters return early when the value does not change, so the views are not rebuilt for nothing. Otherwise they update the field and call a private helper. The helper feeds the stored items through the existing `createItems` into `list.setItems`, which is the same path `setItems` already uses. The stacked rule stays in one place: `isStacked(items)` still decides once for the whole list, and a single image still keeps every tile at full height.

I considered changing the views in place rather than rebuilding them. `ActionItemView` takes compact and stacked only as constructor arguments, and the stacked outcome depends on the whole list. Rebuilding is therefore the only approach that matches how the class already works. It is also what the comment on `setItems` already describes: views are built anew on each call.

The helper does nothing when the stored list is empty. Before any `setItems` call, a setter then only changes the field, exactly like passing the value to the constructor, and `list` is not touched. The copy is taken with `new ArrayList<>(items)`. Later changes the caller makes to its own list therefore do not leak into a rebuild. A null argument to `setItems` still fails with a NullPointerException, as it already does in `createItems`. A rebuild uses whatever `scaleImages` is at that moment, so a `setScaleImages` call made after `setItems` would also take effect at the next mode change. Header row handling lives in `list` and probably carries over, because only the items are replaced.

Two examples show the behaviour. First, take a menu built with the default constructor, so compact is true and stacked is false, showing three items with no images. Today `isStacked(items)` yields false and all three tiles keep full height for as long as the menu lives. With the change, `setStacked(true)` makes `isStacked(items)` return true, because `stacked && !hasAnyImage(items)` is `true && !false`. The three views are rebuilt reduced to their text height. Second, if one of those three items had an image, `hasAnyImage` would return true. `setStacked(true)` would still rebuild, but `isStacked` returns false, so the tiles stay at full height, the same as a menu constructed with stacked set to true.

Other parts of the file must stay accurate. The comment on `setItems` still says its settings must be set before the call, so I extend it to say that compact and stacked can also be changed afterwards. The class Javadoc points only to the constructor for controlling sizing, so it gains references to the two setters. A rebuild replaces the view objects in `list`. Any code that holds on to individual views from `getList()` probably needs to fetch them again after a mode change. The setter comments do not promise view identity.

A test should set three image-less items, call `setStacked(true)`, and check that the views in `list` are new instances built as stacked. It should also check that calling `setStacked(true)` a second time leaves those instances untouched. Another case should call `setCompact(false)` before any items are set and confirm that nothing is handed to `list` until `setItems` runs. After that, the views should come out non-compact.

@@ -17,7 +17,9 @@
  * ActionItemMenu automatically arranges the cells horizontally and vertically. It's possible to use a scrollpane
  * so that it scrolls the contents vertically ({@link #setFitContent(boolean)}).
  * <p>
- * The sizing of the items can be controlled ({@link #ActionItemMenu(boolean, boolean)}).
+ * The sizing of the items can be controlled ({@link #ActionItemMenu(boolean, boolean)}) and changed later on
+ * ({@link #setCompact(boolean)}, {@link #setStacked(boolean)}); items already set are then rebuilt in the new
+ * mode.
  */
 public class ActionItemMenu extends GuiPanel {
 
@@ -26,6 +28,7 @@
     private boolean stacked;
     private boolean scaleImages = true;
     private AbstractGuiControl cachedView = null;
+    private List<ActionItem> items = new ArrayList<>();
 
     public ActionItemMenu() {
         this(true, false);
@@ -47,14 +50,47 @@
 
     /**
      * Views are built anew on each call, so settings like scaleImages and headerRow must be set
-     * before calling this.
+     * before calling this. Compact and stacked can also be changed afterwards via
+     * {@link #setCompact(boolean)} and {@link #setStacked(boolean)}, which rebuild the views from
+     * the items given here.
      */
     public void setItems(List<ActionItem> items) {
-        list.setItems(createItems(items));
+        this.items = new ArrayList<>(items);
+        list.setItems(createItems(this.items));
     }
 
     public void setScaleImages(boolean scaleImages) {
         this.scaleImages = scaleImages;
+    }
+
+    /**
+     * Changes whether an item without an image uses its full height for the text. If items are
+     * already set, their views are rebuilt so the new setting takes effect immediately.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        rebuildItems();
+    }
+
+    /**
+     * Changes whether the items are reduced to the height of their text when no item has an image.
+     * If items are already set, their views are rebuilt so the new setting takes effect immediately.
+     */
+    public void setStacked(boolean stacked) {
+        if (this.stacked == stacked) {
+            return;
+        }
+        this.stacked = stacked;
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        if (!items.isEmpty()) {
+            list.setItems(createItems(items));
+        }
     }
 
     /**
